Renaming a friend group is fragile on the receiving side. If the rename names a group that is not stored locally, the database step dereferences a missing row and the whole insert fails. A rename without a name would write null into the group. The broadcast carries only the type and id, so receivers must query the database again to learn the new name. They also cannot tell whether the local table was actually updated. The broadcast should carry the new name and the local outcome. Receivers need a documented way to recognise and read a rename broadcast.

Today InsertToDb first stores the message through the superclass. For an incremental message with content, it then calls ImDbOpera.getInstance().getOneFriendGroup(content.group_id) and immediately calls setGroupName on the result. Nothing checks whether that lookup found a row. A rename can arrive for a group the local table does not hold, for instance before the group list has synced. In that case the lookup probably returns null, and the next line throws a NullPointerException out of InsertToDb. The message row is already written by then, but the rename is lost and the caller sees an unchecked failure rather than anything it can act on.

The second weakness is in what the rename carries. AlterGroupNameResult.group_new_name has no default and may be null, both when freshly built and after unparceling. InsertToDb passes it straight to setGroupName. So a rename that arrives without a name would wipe the stored name instead of being ignored.

The third is the broadcast. gainBroadCastIntent puts only "type" and "id" on the friend-group-update action. A receiver that wants to show the new name has to go back to the database. Even then, it cannot tell a successful rename from one whose group was missing. The action is shared with other friend group updates, so receivers also have to know the magic 9022 and the literal extra keys to pick out a rename. Nothing in the class names those values.

The work therefore has three parts. The local update becomes a step with a recorded outcome. The broadcast becomes self-describing. The type, the extra keys and the outcome codes get public names, along with static readers for the receiving side.

For the local step, I move the lookup and update into a private helper, applyRenameToLocalGroup. It returns one of a small set of int states: LOCAL_STATE_UPDATED when the row was found and saved, LOCAL_STATE_GROUP_MISSING when the lookup gives null, and LOCAL_STATE_NO_NAME when the result has no name. InsertToDb resets the state to LOCAL_STATE_NOT_ATTEMPTED right after the superclass call. It assigns the helper's result only for an incremental message with content, so non-incremental messages and missing content still leave the table untouched, exactly as the current condition does. The helper declares DatabaseException so any failure from ImDbOpera still propagates as before. Only the null row and the null name turn into states instead of exceptions or bad writes.

I considered throwing a DatabaseException for the missing group instead of recording a state. That would keep InsertToDb failing, just with a nicer exception. The message itself is already stored by the superclass call, though, and a rename for a group the client does not hold yet is not a storage fault. Reporting it lets the UI decide, perhaps by reloading the group list. I also considered creating the group locally when it is missing. The class has no way to build a FriendGroup, and guessing its other fields would be worse than skipping.

The outcome lives in a new transient field, localState, next to insertType, getMsgType and isNeedUpdateVersion, which are already transient. I deliberately do not add it to the parcel. writeToParcel and the private constructor must stay in lockstep, and the constructor comment stresses how easily the uuid read shifts. Keeping the layout exactly as it is avoids touching that. The consequence, which the field comment states, is that a copy rebuilt from a parcel reports LOCAL_STATE_NOT_ATTEMPTED. setContent also resets the state, since a result computed for old content says nothing about new content. getLocalState and isLocalGroupUpdated expose the outcome on the object itself.

For the broadcast, gainBroadCastIntent keeps the same action and the same "type" and "id" extras with the same values. EXTRA_TYPE and EXTRA_ID are just named forms of those literals. It additionally puts the new name under EXTRA_NEW_NAME ("name") and the local state under EXTRA_LOCAL_STATE ("local_state"). The name comes from getGroupNewName, so it is null when content is null, matching how the id falls back to 0. Existing receivers that read only "type" and "id" see no difference. Callers that build the intent and send it, such as the group choose screen, keep working unchanged.

The type field now initialises from a public constant, TYPE_ALTER_GROUP_NAME = 9022. The field still defaults to 9022 and setType still overrides it, so getType returns what it did before. On the receiving side I add static helpers. isGroupRenameIntent checks that the intent is non-null, that its action equals SlothChat.getInstance().getFriendGroupUpdateBroAction(), and that the type extra is TYPE_ALTER_GROUP_NAME. readGroupId, readGroupNewName and readLocalState read the extras with the same defaults the sender would produce for a missing value. Those defaults are 0 for the id, null for the name and LOCAL_STATE_NOT_ATTEMPTED for the state.

Take a first example: an incremental message whose content has group_id 12 and group_new_name "Work", where group 12 is not in the local table. Today the lookup yields null and setGroupName throws a NullPointerException out of InsertToDb. With the new lines, localState becomes LOCAL_STATE_GROUP_MISSING (2) and nothing is written to the group table. The broadcast then carries type 9022, id 12, name "Work" and local_state 2.

A second example: group 7 exists and the new name is "Family". Today the row is renamed and the broadcast carries type 9022 and id 7. With the new lines the row is renamed the same way, localState is LOCAL_STATE_UPDATED (1), and the broadcast carries type 9022, id 7, name "Family" and local_state 1. A content with group_id 7 and a null name leaves the row alone and reports LOCAL_STATE_NO_NAME (3), where today it would store a null name.

The header comment at the top of the file describes InsertToDb as always loading and saving the group, and the broadcast as carrying only type and id. Both statements become incomplete, so I rewrite that part of the header. The comment inside gainBroadCastIntent is also updated to list the new extras. The getGroupId comment stays true, because the "id" extra still comes from it.

Tests should cover four things. First, a missing group yields state 2 without calling updateFriendGroup. Second, a null name yields state 3 without any lookup. Third, a found group is saved and yields state 1. Fourth, a non-incremental message, or one with null content, stays at state 0. For the intent, a test should check that "type" and "id" are unchanged for existing receivers and that the new extras round-trip through the static readers. It should also check that isGroupRenameIntent rejects an intent on the same action with a different type. A parcel round-trip test should confirm that the layout is untouched and that the rebuilt copy reports state 0.

@@ -2,9 +2,11 @@
  * Carries a received rename of a friend group: an AlterGroupNameResult with the group id and new
  * name, plus type, error, version and uuid fields. InsertToDb stores the message through the
  * superclass using only the first SlothGet. Then, for an incremental message that has content, it
- * loads the FriendGroup by id, sets the new name and saves it through ImDbOpera.
- * gainBroadCastIntent builds an Intent on SlothChat's friend-group-update action, carrying the
- * type and group id. The parcel layout writes type and error both before and after content, and
+ * loads the FriendGroup by id, sets the new name and saves it through ImDbOpera; a rename without
+ * a name, or for a group not stored locally, leaves the table untouched and is recorded as a local
+ * state instead. gainBroadCastIntent builds an Intent on SlothChat's friend-group-update action,
+ * carrying the type, group id, new name and that local state; static readers decode it on the
+ * receiving side. The parcel layout writes type and error both before and after content, and
  * the private constructor reads them back in that same sequence.
  */
 package com.fenvirel.im.chat.recvbodys.get;
@@ -25,7 +27,53 @@
  */
 public class AlterGroupNameRecv extends MessageGetBody implements
         Parcelable {
-    private int type = 9022;// 好友分组修改分组名称
+    /**
+     * Message type of a friend group rename; also the value of the broadcast's type extra.
+     */
+    public static final int TYPE_ALTER_GROUP_NAME = 9022;
+
+    /**
+     * Broadcast extra holding the message type (int).
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Broadcast extra holding the renamed group id (long), 0 when there is no content.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Broadcast extra holding the new group name (String), null when there is no content or name.
+     */
+    public static final String EXTRA_NEW_NAME = "name";
+
+    /**
+     * Broadcast extra holding the outcome of the local update (int, one of LOCAL_STATE_*).
+     */
+    public static final String EXTRA_LOCAL_STATE = "local_state";
+
+    /**
+     * The local friend group table was not touched: not an incremental message, no content, or
+     * InsertToDb has not run on this instance.
+     */
+    public static final int LOCAL_STATE_NOT_ATTEMPTED = 0;
+
+    /**
+     * The local friend group was found and saved with the new name.
+     */
+    public static final int LOCAL_STATE_UPDATED = 1;
+
+    /**
+     * The renamed group is not stored locally, so nothing was written.
+     */
+    public static final int LOCAL_STATE_GROUP_MISSING = 2;
+
+    /**
+     * The rename carried no name, so the stored name was kept.
+     */
+    public static final int LOCAL_STATE_NO_NAME = 3;
+
+    private int type = TYPE_ALTER_GROUP_NAME;// 好友分组修改分组名称
     // 返回给客户端的内容
     private AlterGroupNameResult content;
 
@@ -45,6 +93,13 @@
     private int version_id;
 
     public transient boolean isNeedUpdateVersion = true;
+
+    /**
+     * Outcome of applying the rename to the local friend group table in InsertToDb. Transient like
+     * the fields above and not parceled, so a copy rebuilt from a parcel reports
+     * LOCAL_STATE_NOT_ATTEMPTED.
+     */
+    private transient int localState = LOCAL_STATE_NOT_ATTEMPTED;
 
     public AlterGroupNameRecv() {
 
@@ -69,12 +124,29 @@
     @Override
     public void InsertToDb(SlothGet s1, SlothGet s2) throws DatabaseException {
         super.InsertToDb(s1);
+        localState = LOCAL_STATE_NOT_ATTEMPTED;
         //分组名称
         if (isIncrementMsg()&&content!=null) {
-            FriendGroup oneFriendGroup = ImDbOpera.getInstance().getOneFriendGroup(content.group_id);
-            oneFriendGroup.setGroupName(content.group_new_name);
-            ImDbOpera.getInstance().updateFriendGroup(oneFriendGroup);
-        }
+            localState = applyRenameToLocalGroup(content);
+        }
+    }
+
+    /**
+     * Writes the new name into the locally stored friend group. A rename without a name, or one
+     * for a group that is not stored locally, leaves the table untouched and says so in the
+     * returned state instead of failing the whole insert.
+     */
+    private int applyRenameToLocalGroup(AlterGroupNameResult result) throws DatabaseException {
+        if (result.group_new_name == null) {
+            return LOCAL_STATE_NO_NAME;
+        }
+        FriendGroup oneFriendGroup = ImDbOpera.getInstance().getOneFriendGroup(result.group_id);
+        if (oneFriendGroup == null) {
+            return LOCAL_STATE_GROUP_MISSING;
+        }
+        oneFriendGroup.setGroupName(result.group_new_name);
+        ImDbOpera.getInstance().updateFriendGroup(oneFriendGroup);
+        return LOCAL_STATE_UPDATED;
     }
 
     /**
@@ -95,6 +167,20 @@
             return null;
         }
         return content.group_new_name;
+    }
+
+    /**
+     * Outcome of the last InsertToDb on this instance, one of the LOCAL_STATE_* values.
+     */
+    public int getLocalState() {
+        return localState;
+    }
+
+    /**
+     * True only when InsertToDb found the group locally and saved the new name.
+     */
+    public boolean isLocalGroupUpdated() {
+        return localState == LOCAL_STATE_UPDATED;
     }
 
     @Override
@@ -179,6 +265,8 @@
 
     public void setContent(AlterGroupNameResult content) {
         this.content = content;
+        // A state computed for earlier content says nothing about the new one.
+        localState = LOCAL_STATE_NOT_ATTEMPTED;
     }
 
     @Override
@@ -245,10 +333,50 @@
 
     @Override
     public Intent gainBroadCastIntent() {
-        // Receivers get "type" and "id" extras; "id" is 0 when content is null.
+        // Receivers get "type" and "id" extras; "id" is 0 when content is null. The new name is
+        // null in that case, and the local state tells whether the stored group was renamed.
         Intent intent = new Intent(SlothChat.getInstance().getFriendGroupUpdateBroAction());
-        intent.putExtra("type", getType());
-        intent.putExtra("id", getGroupId());
+        intent.putExtra(EXTRA_TYPE, getType());
+        intent.putExtra(EXTRA_ID, getGroupId());
+        intent.putExtra(EXTRA_NEW_NAME, getGroupNewName());
+        intent.putExtra(EXTRA_LOCAL_STATE, getLocalState());
         return intent;
     }
+
+    /**
+     * True when the intent is a friend group update broadcast produced by a rename. Other updates
+     * share the same action and are told apart by the type extra.
+     */
+    public static boolean isGroupRenameIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null
+                || !action.equals(SlothChat.getInstance().getFriendGroupUpdateBroAction())) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_ALTER_GROUP_NAME;
+    }
+
+    /**
+     * Group id carried by a rename broadcast, 0 when absent.
+     */
+    public static long readGroupId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * New group name carried by a rename broadcast, null when absent.
+     */
+    public static String readGroupNewName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEW_NAME);
+    }
+
+    /**
+     * Local update outcome carried by a rename broadcast, LOCAL_STATE_NOT_ATTEMPTED when absent.
+     */
+    public static int readLocalState(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOCAL_STATE, LOCAL_STATE_NOT_ATTEMPTED);
+    }
 }
